A group's ACL (sgmf) and its version (sgmfVersion) are always set in separate calls, and so are the source ACL and its version. A caller that updates the ACL string can easily forget the matching version. Callers also have no simple way to ask whether a group carries a complete ACL, meaning both the string and its version. Setting an ACL or a source ACL together with its version in one call should be possible, and so should asking whether each pair is fully present. Existing single-value accessors must keep working unchanged.

Today the class keeps four related fields: `sgmf`, the group ACL string; `sgmfVersion`, its version; `sourceSgmf`, the source ACL; and `sourceSgmfVersion`, its version. Each has its own getter and single-argument setter. The comment above `setSgmfVersion` admits the weakness outright: each ACL string and its version are set separately, and no check keeps them in step. The two version fields also carry no comment at their declaration, so nothing ties them to their strings.

So the need is real and comes from the class's own data. A caller that sets a fresh ACL with `setSgmf` and forgets `setSgmfVersion` leaves the object holding a new ACL string under an old or null version. Afterwards nothing tells it so. The only way to check is to call two getters and compare both against null by hand. Every piece of code that cares would repeat that test.

I want two small things for each pair: a way to set both halves in one call, and a way to ask whether both halves are present. For the group ACL that means an overload `setSgmf(String, Integer)` and a predicate `hasSgmf()`. For the source ACL it means `setSourceSgmf(String, Integer)` and `hasSourceSgmf()`. The existing one-argument setters and all getters stay exactly as they are, so every current caller compiles and behaves the same.

I considered making the single-argument setters stricter, for example rejecting an ACL string while the version is null. That would break the usual bean pattern. A freshly constructed object has both fields null, and a caller has to set one of them first. Both constructors leave these four fields null, so any ordering check would fire on perfectly normal use. Another option is to make the one-argument `setSgmf` clear the version. That silently changes what existing callers get. The overload is additive and changes nothing for anyone who does not use it.

I also considered a combined value object holding the ACL and its version. That would change the field types. Since the class is `Serializable`, the serialized field layout would change too, and data or peers probably rely on it. Keeping the four fields and adding methods over them leaves the field layout untouched.

There is a wrinkle to flag on serialization. The class declares no `serialVersionUID`, and the implicit one is computed from the class's members, including its non-private methods. Adding public methods therefore changes that computed value. The fields and their types stay the same. Still, it is probably worth checking that anything exchanging serialized `GroupData` between processes is deployed with the same class version on both ends. I am not going to pin a `serialVersionUID` here, because I cannot know the value that older serialized instances carry.

Bean introspection is the other thing to watch. The existing accessors already have a quirk: `getGroupCreatedBy` exposes `createdBy` under another property name. The new methods should not add surprises. A two-argument `setSgmf` is not a bean setter, because bean setters take one argument. So introspection still sees a single `sgmf` property backed by the one-argument setter. I prefix the predicates with `has` rather than `is`, so they are not picked up as boolean properties. No phantom `sgmfComplete`-style property appears in bean-driven mapping.

The predicate semantics need to be exact. `hasSgmf()` returns true only when both `sgmf` and `sgmfVersion` are non-null. An ACL string without a version counts as absent, and so does a version without a string. An empty string with a version counts as present. I do not want to guess whether an empty ACL is meaningful to the DLPM, and treating it specially would invent a rule the class has never had. `hasSourceSgmf()` applies the same rule to `sourceSgmf` and `sourceSgmfVersion`.

For the pair setters, passing null for both halves clears the pair. That gives callers a one-call way to drop an ACL entirely. I do not reject mismatched arguments such as a string with a null version. The overload exists to make setting both convenient, not to police values. The predicate is where a caller can see a half-set pair. The setter writes both fields unconditionally, in a fixed order, with no other side effects.

Some comments have to change along with this. The comment on `setSgmfVersion` says the pairs are set separately and nothing keeps them in step. After the change that remains true of the single-argument setters, but it should point readers to the pair setters and the predicates instead of reading as a dead end. I extend the javadoc on `getSgmf` and add one on `getSourceSgmf` so each mentions its pair setter and predicate. I also annotate the two version fields at their declarations, saying which string each belongs to, in the trailing-comment style the other fields use.

An example. On a new `GroupData()`, a call to `setSgmf("acl-a")` alone currently leaves `getSgmf()` at "acl-a" and `getSgmfVersion()` at null. Nothing reports the gap. After the change the same call still gives those two values, and `hasSgmf()` returns false. A call to `setSgmf("acl-a", 3)` instead gives `getSgmf()` "acl-a", `getSgmfVersion()` 3, and `hasSgmf()` true. A following `setSgmf(null, null)` returns both getters to null and `hasSgmf()` to false. For the source pair, `setSourceSgmf("src", 0)` leaves `hasSourceSgmf()` true. A later `setSourceSgmfVersion(null)` makes it false again.

Tests should pin down several things. A default-constructed object and one built from a `GroupBasic` both report false from both predicates. Each pair setter writes both fields and touches neither field of the other pair. Each predicate is false when exactly one half is null and true when both are set, including an empty ACL string. The one-argument setters still change only their own field. Bean introspection of the class should show the same property names as before. In particular, it should show no new property from `hasSgmf` or `hasSourceSgmf`.

@@ -31,8 +31,8 @@
 	private Integer aclType;		// Group ACL type.
 	private String createdBy;	// UID of user who created the group
 	private String changedBy;	// UID of user who modified the group
-	private Integer sourceSgmfVersion;
-	private Integer sgmfVersion;
+	private Integer sourceSgmfVersion;	// Version of sourceSgmf, see setSourceSgmf(String, Integer)
+	private Integer sgmfVersion;		// Version of sgmf, see setSgmf(String, Integer)
 
 
 	/**
@@ -129,7 +129,8 @@
 		this.g_cpf = newG_cpf;
 	}
 
-	/** This attribute is defining group ACL.
+	/** This attribute is defining group ACL. The ACL and its version can be set together
+		with setSgmf(String, Integer), and hasSgmf() tells whether both are present.
 	*/
 	public String getSgmf() {
 		return this.sgmf;
@@ -139,12 +140,35 @@
 		this.sgmf = newSgmf;
 	}
 
+	/**
+	 * Sets the group ACL and its version in one call, so that a caller updating the ACL does not
+	 * forget its version. Passing null for both clears the ACL. The values are stored as given;
+	 * a string with a null version, or the reverse, is accepted and reported by hasSgmf().
+	 */
+	public void setSgmf(String newSgmf, Integer newSgmfVersion) {
+		this.sgmf = newSgmf;
+		this.sgmfVersion = newSgmfVersion;
+	}
+
+	/** Source ACL of this group. The source ACL and its version can be set together with
+		setSourceSgmf(String, Integer), and hasSourceSgmf() tells whether both are present.
+	*/
 	public String getSourceSgmf() {
 		return this.sourceSgmf;
 	}
 
 	public void setSourceSgmf(String newSourceSgmf) {
 		this.sourceSgmf = newSourceSgmf;
+	}
+
+	/**
+	 * Sets the source ACL and its version in one call. Passing null for both clears the source
+	 * ACL. The values are stored as given; a string with a null version, or the reverse, is
+	 * accepted and reported by hasSourceSgmf().
+	 */
+	public void setSourceSgmf(String newSourceSgmf, Integer newSourceSgmfVersion) {
+		this.sourceSgmf = newSourceSgmf;
+		this.sourceSgmfVersion = newSourceSgmfVersion;
 	}
 
 	/**	This following string attributes defines the URL of the user. This attribute
@@ -211,11 +235,22 @@
 	}
 
 	/**
-	 * Each ACL string and its version are set separately. No check keeps sgmf and sgmfVersion, or
-	 * sourceSgmf and sourceSgmfVersion, in step.
+	 * The single-argument setters still set each ACL string and its version separately, and
+	 * nothing stops sgmf and sgmfVersion, or sourceSgmf and sourceSgmfVersion, from drifting
+	 * apart through them. Use setSgmf(String, Integer) or setSourceSgmf(String, Integer) to set
+	 * a pair at once, and hasSgmf() or hasSourceSgmf() to check that both halves are present.
 	 */
 	public void setSgmfVersion(Integer newSgmfVersion) {
 		this.sgmfVersion = newSgmfVersion;
+	}
+
+	/**
+	 * Tells whether the group ACL is fully present, that is, both sgmf and sgmfVersion are
+	 * non-null. An ACL string without a version, or a version without an ACL string, counts as
+	 * absent. An empty ACL string with a version counts as present.
+	 */
+	public boolean hasSgmf() {
+		return this.sgmf != null && this.sgmfVersion != null;
 	}
 
 	/** Source ACL version.*/
@@ -227,4 +262,13 @@
 		this.sourceSgmfVersion = newSourceSgmfVersion;
 	}
 
+	/**
+	 * Tells whether the source ACL is fully present, that is, both sourceSgmf and
+	 * sourceSgmfVersion are non-null. Either half alone counts as absent. An empty source ACL
+	 * string with a version counts as present.
+	 */
+	public boolean hasSourceSgmf() {
+		return this.sourceSgmf != null && this.sourceSgmfVersion != null;
+	}
+
 }
